Moving or resizing one of these selectable tiles after it has been placed corrupts its geometry. Its bounds are scaled through getFlexWith, but a plain setLocation or setSize call goes through the same path again. The dimensions the caller did not touch then get scaled a second time. A tile that is only moved grows, and a tile that is only resized jumps away from its position. Each further call compounds the error. Every coordinate should be scaled exactly once, whichever of setBounds, setLocation or setSize the caller uses, and everything else about placement should stay as it is.

This panel overrides setBounds(int, int, int, int) so that all four values pass through UtilityManager.getInstance().getFlexWith before reaching the superclass. As long as a tile is only ever placed with a single setBounds call holding logical coordinates, that works. The trouble is how AWT implements the other geometry setters. Component.setLocation(int, int) calls the deprecated move, which calls setBounds(x, y, width, height) using the component's current width and height fields. Component.setSize(int, int) calls resize, which calls setBounds(x, y, width, height) using the current x and y fields. Both calls dispatch virtually to our override.

So when someone calls setLocation on a tile, the new x and y are scaled as intended. The width and height passed alongside them are already in screen pixels, and they are scaled again. setSize has the mirror problem: the new size is scaled correctly, and the existing position is scaled a second time. The point and dimension overloads, setLocation(Point) and setSize(Dimension), funnel into the int versions, so they are affected too. setBounds(Rectangle) is fine, because it passes all four logical values to the int setBounds in one go.

A concrete case makes it obvious. Suppose getFlexWith doubles its argument. setBounds(10, 20, 100, 60) puts the tile at (20, 40) with size 200 by 120, which is correct. A later setLocation(40, 0) arrives at our setBounds as (40, 0, 200, 120). The tile ends up at (80, 0) with size 400 by 240, although the caller only meant to move it. Starting again from (20, 40, 200, 120), setSize(120, 80) arrives as (20, 40, 120, 80) and lands at (40, 80) with size 240 by 160. The size is right but the tile has jumped. Repeated moves double the size every time.

The wanted behaviour is that setLocation scales only the values it was given and keeps the current size, and setSize does the same for the size while keeping the current position. The results for the two examples should become (80, 0, 200, 120) and (20, 40, 240, 160).

The obvious fix is to override setLocation and setSize and call super.setBounds directly with the current pixel values for the untouched half. I am not doing that. Several subclasses override setBounds themselves; ColumnViewPanel does, and ItemPropertyViewPanel calls super.setBounds from its own override. Today a setLocation call still goes through those overrides via virtual dispatch. If BaseViewPanel jumped straight to CustomImagePanel's setBounds, the subclasses would stop seeing moves and resizes, and any child layout they do there would be skipped. Passing pre-scaled values into the virtual setBounds would not work either. The subclass overrides would receive different arguments than they do today, and if any of them scales on its own, that would bring back the double scaling.

Instead, setLocation and setSize record what kind of call is in progress, then call the normal superclass method. AWT then routes through the usual virtual setBounds, subclass overrides included, with exactly the arguments they get today. Only when the call reaches BaseViewPanel.setBounds does the recorded mode matter. For a location-only call it scales x and y and passes w and h through unchanged. For a size-only call it does the reverse. Otherwise it scales all four as before. The mode is a small per-instance int with three private constants: all, location only, and size only. These are private, so nothing outside the class can depend on them.

The mode must not leak. setLocation and setSize reset it in a finally block, so an exception from a subclass override cannot leave the tile stuck in partial scaling. setBounds also reads the mode and resets it to the default before calling super.setBounds. The partial mode therefore applies only to the first arrival at BaseViewPanel.setBounds for that call. If anything further down the chain calls setBounds on this tile again, it gets the normal full scaling. The field is per instance and Swing geometry is set on the event thread, so tiles cannot interfere with each other.

To avoid writing UtilityManager.getInstance().getFlexWith four times inside a conditional expression, a private static helper does the scaling. The call is the same one the method already makes, only shorter. The comment on setBounds keeps its note that y is also scaled here, unlike BasePanel, and gains a sentence about the scale-once rule. The header comment of the class gets a matching sentence, so the contract is written where readers look first.

Some things stay as they are on purpose. A direct setBounds(x, y, w, h) with logical values still scales all four. Every existing caller that positions tiles that way gets exactly the pixels it gets today. setBounds(Rectangle) still behaves the same. Selection, the background images, the mouse handling and pokeListener are untouched. The only observable difference is in setLocation and setSize, and that difference is the correction itself.

There is one edge case I want to state plainly. The fix cannot help code that reads getX, getWidth and similar, which return screen pixels, and feeds those values back into setBounds. That code is still scaled twice, because setBounds treats its arguments as logical. That is a caller mistake, not something this class can detect. setLocation and setSize are the legitimate single-purpose routes, and they now behave correctly. ColumnViewPanel's own setBounds override probably still has to be checked. If it never calls super.setBounds, the mode set by setLocation is cleared only by the finally block, which is harmless.

A test should pin down the examples above using a stub scale factor. After setBounds(10, 20, 100, 60) with factor two, setLocation(40, 0) must give bounds (80, 0, 200, 120). setSize(120, 80) from the original placement must give (20, 40, 240, 160). Calling setLocation five times in a row must leave the width at 200. setLocation(new Point(40, 0)) and setSize(new Dimension(120, 80)) must match their int counterparts. A plain setBounds called after a setLocation must again scale all four values, which proves the mode does not stick.

A second test should cover a subclass that overrides setBounds and forwards to super. It must still be invoked on setLocation with the same arguments as before the fix, and the resulting bounds must follow the scale-once rule. If the subclass override throws, a following setBounds must still scale fully, which shows that the finally block restores the default mode.

@@ -3,7 +3,8 @@
  * releases. A press first notifies the listener, also calling clearSelected when that listener is
  * a GalleryBasePanel, then marks this tile selected; a release unselects it only when
  * keepSelection is false. Both background images are static, so they load once and every tile
- * shares them.
+ * shares them. Geometry is scaled through getFlexWith exactly once: setLocation keeps the current
+ * size and setSize keeps the current position instead of scaling them a second time.
  */
 package def.CustomPanels;
 
@@ -32,6 +33,16 @@
     public boolean keepSelection = true;
 
     public ValueChangeListener listener;
+
+    /**
+     * Which values the next setBounds call should pass through getFlexWith. setLocation and
+     * setSize route through setBounds with the current, already scaled, size or position.
+     */
+    private static final int SCALE_ALL = 0;
+    private static final int SCALE_LOCATION_ONLY = 1;
+    private static final int SCALE_SIZE_ONLY = 2;
+
+    private int boundsScaling = SCALE_ALL;
 
     /**
      * Null until the first call to getBgNormal or getBgSelected loads them.
@@ -79,11 +90,47 @@
     }
 
     /**
-     * Unlike BasePanel, y also passes through getFlexWith here.
+     * Unlike BasePanel, y also passes through getFlexWith here. Each value is scaled exactly once:
+     * when setLocation or setSize arrive here, the values they did not change are already in screen
+     * pixels and are passed on untouched.
      */
     public void setBounds(int x, int y, int w, int h) {
-        super.setBounds(UtilityManager.getInstance().getFlexWith(x), UtilityManager.getInstance().getFlexWith(y), UtilityManager.getInstance().getFlexWith(w),
-                UtilityManager.getInstance().getFlexWith(h));
+        int scaling = boundsScaling;
+        // The partial mode applies only to the first call that reaches this method; any nested
+        // setBounds scales all four values as usual.
+        boundsScaling = SCALE_ALL;
+
+        boolean scaleLocation = scaling != SCALE_SIZE_ONLY;
+        boolean scaleSize = scaling != SCALE_LOCATION_ONLY;
+
+        super.setBounds(scaleLocation ? flex(x) : x, scaleLocation ? flex(y) : y, scaleSize ? flex(w) : w,
+                scaleSize ? flex(h) : h);
+    }
+
+    /**
+     * Component.setLocation feeds the current width and height back into setBounds; only the new x
+     * and y are scaled, so moving a tile never changes its size.
+     */
+    public void setLocation(int x, int y) {
+        boundsScaling = SCALE_LOCATION_ONLY;
+        try {
+            super.setLocation(x, y);
+        } finally {
+            boundsScaling = SCALE_ALL;
+        }
+    }
+
+    /**
+     * Component.setSize feeds the current x and y back into setBounds; only the new width and height
+     * are scaled, so resizing a tile never moves it.
+     */
+    public void setSize(int w, int h) {
+        boundsScaling = SCALE_SIZE_ONLY;
+        try {
+            super.setSize(w, h);
+        } finally {
+            boundsScaling = SCALE_ALL;
+        }
     }
 
     public void load() {
@@ -129,4 +176,8 @@
         }
     }
 
+    private static int flex(int value) {
+        return UtilityManager.getInstance().getFlexWith(value);
+    }
+
 }
